Destroying a property storage does not always remove it. A storage name can be present under more than one of the STANDARD, CONFIDENTIAL and SECRET classifications, yet destroyPropertyStorage clears only the first one it finds and returns normally, so hasPropertyStorage can still answer true for the same name. Destroying a name should clear every classification present under it. If one of them fails, the others should still be attempted, and the caller should then get the usual 3217 error with the first failure's message, even when an earlier classification was cleared. Existence checks should answer as they do today.

The two methods that look at a storage by name disagree about what a storage is. hasPropertyStorage creates an engine for STANDARD, CONFIDENTIAL and SECRET and answers true if any of them reports support. destroyPropertyStorage creates the same three engines but walks an if / else-if chain, so it resets exactly one of them at most. The name is therefore treated as a set of up to three storages when asked about, and as a single storage when destroyed.

The cause is the else-if. It is right only if at most one classification can ever be present under a name. Nothing in these lines enforces that, and the existence check, which asks about all three with an or, does not assume it. When two levels are present, the first in order is reset and the method returns without any sign that something remains.

Take a name "profile" for which the STANDARD and SECRET engines both report support. Today destroyPropertyStorage("profile") resets the STANDARD engine and skips the rest of the chain. A following hasPropertyStorage("profile") finds SECRET still supported and returns true. A caller would have to destroy the name again to reach the next level, and nothing tells it to. With the new loop, the same call resets STANDARD, passes over CONFIDENTIAL because it reports no support, and resets SECRET. Assuming a reset engine stops reporting support, which is what the existing chain already relies on to be useful, the later check returns false.

The smallest repair would be to turn the else-ifs into three independent ifs. That clears all levels when everything goes well, but it handles failure poorly: if the STANDARD reset throws, control leaves for the outer catch and the other two are never tried. A caller whose STANDARD level keeps failing could then never get rid of the others. Since the aim is that destroying a name clears as much of it as can be cleared, each level needs its own attempt, and the failure has to be held until all of them have had their turn.

So I loop over the engines, catch CryptoException around each attempt, remember the first one and throw it after the loop. The throw sits inside the existing outer try, so the translation into IdpSecureStorageException with code 3217 and the engine's message stays in one place. The surrounding catch keeps only the message, and I leave that as it is.

Suppose STANDARD and CONFIDENTIAL are both present and the STANDARD reset throws with the message "busy". Today the caller gets 3217 with "busy" and CONFIDENTIAL is untouched. Afterwards the caller gets the same code and text, but CONFIDENTIAL has been reset by then. If CONFIDENTIAL also fails, with "locked", the message is still "busy". Joining the messages would be possible, but it would change the text's shape for anyone who displays it, and a repeated call will bring the remaining failure to light once STANDARD no longer fails.

One outcome is new for callers and deserves stating plainly. Where STANDARD resets cleanly and a later level fails, today's method returns normally because it never looks at the later level. The new one throws 3217. That is the honest answer, since part of the name is still there, but a caller that treated a normal return as certain may now meet the exception. The signature already declares it, so nothing has to change to compile, and SecureStorageModule only obtains the shared instance through getInstance, which is unaffected.

All three engines are still created before the first reset. A factory failure at any level therefore still raises 3217 with nothing reset, as the present comment promises. I considered creating and resetting one level at a time inside the loop, which would be shorter, but it would let a factory failure for SECRET arrive after STANDARD was already gone. Keeping creation and reset as separate phases avoids that shift.

The support check runs immediately before each reset and not once for all engines up front. If resetting one engine happens to affect another under the same name, which would have to be checked in the engine implementations, the later engine is asked for its current state and is skipped when it no longer reports support. I put the check and the reset together in a small private method that declares CryptoException, so the inner catch is valid whichever of the two engine calls actually declares it.

The list of classifications should exist only once, because two copies drifting apart would bring back exactly this kind of disagreement. A private createEngines method returns the engines in the order STANDARD, CONFIDENTIAL, SECRET, and both methods use it. hasPropertyStorage then becomes a loop that returns true at the first supported engine and otherwise falls through to false, which matches the short-circuiting or it replaces: all engines created first, then asked in order until one says yes. Its answers and its 3217 translation stay the same.

The comments have to follow. The header says that destroyPropertyStorage resets only the first supported engine, which becomes false, and so does the comment above the chain. The method's documentation should state the new contract, including the delayed error, and hasPropertyStorage should say that it covers the same classifications. A name with no supported level still returns quietly from destroyPropertyStorage, and I keep that.

Tests should cover two and three supported levels and expect a reset on each, with no reset on an unsupported one. They should pin that a failing first level does not prevent the later resets and that the resulting exception carries 3217 and the first message, and also that a failure only in the last level is reported. A factory failure for SECRET should leave the other engines without a reset. For hasPropertyStorage, one case per level plus the empty case is enough. EngineFactory.create is called statically, so such tests probably need either static mocking or real storages set up under a throwaway name.

@@ -2,8 +2,8 @@
  * Lazily created singleton SecureStorageManager that hands out DeviceBoundPropertyStorage
  * instances. It inspects or resets a named storage by creating a CryptoEngine for each of the
  * STANDARD, CONFIDENTIAL and SECRET classifications under that name. hasPropertyStorage reports
- * whether any of the three engines reports support, while destroyPropertyStorage resets only the
- * first supported one. Engine errors surface as IdpSecureStorageException with code 3217.
+ * whether any of the three engines reports support, and destroyPropertyStorage resets every
+ * supported one. Engine errors surface as IdpSecureStorageException with code 3217.
  */
 package util.securestorage;
 
@@ -36,6 +36,18 @@
     }
 
     /**
+     * Create the engines of all classifications a property storage can exist under, in the order
+     * STANDARD, CONFIDENTIAL, SECRET.
+     */
+    private static CryptoEngine[] createEngines(String propertyStorageName) throws CryptoException {
+        return new CryptoEngine[] {
+            EngineFactory.create(DataClassification.STANDARD, propertyStorageName),
+            EngineFactory.create(DataClassification.CONFIDENTIAL, propertyStorageName),
+            EngineFactory.create(DataClassification.SECRET, propertyStorageName)
+        };
+    }
+
+    /**
      * Get a secure property storage management.
      */
     public synchronized static SecureStorageManagerImpl getInstance() {
@@ -46,31 +58,46 @@
     }
 
     /**
-     * Destroy a property storage.
+     * Destroy a property storage under every classification it exists in. If a classification
+     * fails, the remaining ones are still attempted and the first failure is reported afterwards.
      */
     @Override
     public void destroyPropertyStorage(String propertyStorageName) throws IdpSecureStorageException {
         ByteStrings.requireAllNonEmpty(new String[]{});
         try {
-            CryptoEngine standardEngine = EngineFactory.create(DataClassification.STANDARD, propertyStorageName);
-            CryptoEngine confidentialEngine = EngineFactory.create(DataClassification.CONFIDENTIAL, propertyStorageName);
             // All three engines are created up front, so a factory failure at any level raises
             // 3217 before anything is reset; when none is supported, the method returns without
             // error.
-            CryptoEngine secretEngine = EngineFactory.create(DataClassification.SECRET, propertyStorageName);
-            
-            // Reset the first storage found, in the order STANDARD, CONFIDENTIAL, SECRET.
-            if (standardEngine.isSupported()) {
-                standardEngine.reset();
-            } else if (confidentialEngine.isSupported()) {
-                confidentialEngine.reset();
-            } else if (secretEngine.isSupported()) {
-                secretEngine.reset();
+            CryptoEngine[] engines = createEngines(propertyStorageName);
+
+            // A failing level must not keep the remaining levels from being reset.
+            CryptoException firstFailure = null;
+            for (CryptoEngine engine : engines) {
+                try {
+                    resetIfSupported(engine);
+                } catch (CryptoException ce) {
+                    if (firstFailure == null) {
+                        firstFailure = ce;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
         } catch (CryptoException ce) {
             // Only the message is kept here; the CryptoException is not attached as the cause.
             throw new IdpSecureStorageException(3217, ce.getMessage());
+        }
+    }
+
+    /**
+     * Reset the storage behind an engine if there is one. Support is queried right before the
+     * reset, so the effect of earlier resets is taken into account.
+     */
+    private static void resetIfSupported(CryptoEngine engine) throws CryptoException {
+        if (engine.isSupported()) {
+            engine.reset();
         }
     }
 
@@ -96,19 +123,18 @@
     }
 
     /**
-     * Is there an existing property storage?
+     * Is there an existing property storage? Covers the same classifications as
+     * destroyPropertyStorage.
      */
     @Override
     public boolean hasPropertyStorage(String propertyStorageName) throws IdpSecureStorageException {
         ByteStrings.requireAllNonEmpty(new String[]{});
         try {
-            CryptoEngine standardEngine = EngineFactory.create(DataClassification.STANDARD, propertyStorageName);
-            CryptoEngine confidentialEngine = EngineFactory.create(DataClassification.CONFIDENTIAL, propertyStorageName);
-            CryptoEngine secretEngine = EngineFactory.create(DataClassification.SECRET, propertyStorageName);
-
-            // The || chain stops at the first engine that reports support.
-            if (standardEngine.isSupported()||confidentialEngine.isSupported()||secretEngine.isSupported()) {
-                return true;
+            // The loop stops at the first engine that reports support.
+            for (CryptoEngine engine : createEngines(propertyStorageName)) {
+                if (engine.isSupported()) {
+                    return true;
+                }
             }
             return false;
         } catch (CryptoException ce) {
